When a stream fails during playback, the player overlay switches to the play-failure state, but tapping the player does nothing. Only a load failure can be retried by tapping. A reload requested with the play-failure style also does nothing. The viewer has to leave the screen and come back to try again.

Tapping the player while it shows a play failure should retry playback the same way a load failure does, and a reload requested for a play failure should do the same. Other overlay states must keep ignoring taps, and line switching must behave as it does now.

Today `onFragementClick` consumes a tap only when `userRemindLayout.getCurrentPlayState()` is `LOAD_FAIL`. In that case it calls `doReLoadPlayer(playPath, UserRemindLayout.Style.LOAD_FAIL)` and returns true. Every other state returns false. In `doReLoadPlayer`, the `style == LOAD_FAIL` branch resets the presenter and plays again. The closing comment says outright that `PLAY_FAIL` causes no reload. So the failure that most likely happens mid-stream leaves the viewer with a dead overlay. A failed load, which is the same kind of problem, offers a one-tap retry.

The retry that already exists is the right one for a play failure. It keeps the current configuration and calls `reset()` and then `play()` on the presenter, without rebuilding anything from `streamingPath`. That fits a stream that was playing and then broke. The other branch, `initLivePlayConfiguration` followed by `preview`, is tied to the overlay being `LIVE_CLOSED`. Extending that branch would rebuild more than needed. It would also change what happens after a closed live, and nobody has asked for that.

I want one definition of "a failure a tap can retry", so that the click handler and the reload branch cannot drift apart. I will add a small private predicate that is true for `LOAD_FAIL` and `PLAY_FAIL`. `onFragementClick` will read the overlay state once, pass that same state to `doReLoadPlayer`, and return true when the predicate holds. `doReLoadPlayer` will use the predicate in the branch that used to compare only against `LOAD_FAIL`. For a load failure the log message stays "doReload when load fail", and a play failure logs "doReload when play fail". Passing the real state, and not a hard-coded `LOAD_FAIL`, keeps the call honest about which failure triggered it.

I considered mapping `PLAY_FAIL` to `LOAD_FAIL` inside the click handler and leaving `doReLoadPlayer` alone. That would fix the tap but not a reload requested directly with `PLAY_FAIL`. The method is part of `LivePlayerContract.View`, so the presenter probably calls it too. A reload requested with the play-failure style would still quietly return false, and the task asks for both paths.

Both methods keep their check order. `doReLoadPlayer` still returns true early when the presenter is null or there is no network, and the offline message is shown before the overlay is looked at. A tap on a play failure while offline therefore now returns true and shows the offline message; it used to return false. A `LIVE_CLOSED` overlay still wins over the style argument. The `SWITCH_LINE` branch is untouched, so the activity's line-switch call behaves exactly as before. A null `userRemindLayout` in the click handler still returns false. `NONE` and any other state still return false from `onFragementClick`. The activity treats a true result from `onFragementClick` as a consumed tap, which is what we want for the new state.

Some comments become false and need mending. The header text about reloading "on a tap while loading failed" must mention playback failure. The Chinese javadoc on `onFragementClick` must say load or play failure. The comment above the reset-and-play branch must say the same. The closing comment must stop listing `PLAY_FAIL` as a style that causes no reload.

Three examples. With the overlay showing `PLAY_FAIL` and a network available, a tap today returns false and nothing happens. With the new lines it calls `doReLoadPlayer(playPath, PLAY_FAIL)`, which calls `reset()` and `play()` and returns true. A call to `doReLoadPlayer("rtmp-path", PLAY_FAIL)` while the overlay shows `PLAY_FAIL` today ends at the final `return false`; with the new lines it returns true after `reset()` and `play()`. With the overlay showing `NONE`, a tap returns false under both versions.

A test should pin down several things. A tap on `PLAY_FAIL` and a tap on `LOAD_FAIL` both cause exactly one reset and one play. A tap on `NONE` or `NET_IS_MOBILE` returns false and touches the presenter not at all. An offline reload with `PLAY_FAIL` returns true without resetting. A `LIVE_CLOSED` overlay still leads to `initLivePlayConfiguration` and `preview`, even when the style is `PLAY_FAIL`.

@@ -5,7 +5,7 @@
  * then acts as the presenter's view: the presenter places the player in the container, asks for
  * remind overlays and banner visibility, and reports network changes, while lifecycle callbacks
  * forward resume, pause and destroy to it. The remind overlay's current state decides how a reload
- * is done, either on a tap while loading failed or through doReLoadPlayer.
+ * is done, either on a tap while loading or playback failed or through doReLoadPlayer.
  */
 package com.nd.sdp.live.impl.play.fragment;
 
@@ -141,14 +141,18 @@
 
 
 	/**
-	 * 加载失败时，点击可重新加载资源
+	 * 加载或播放失败时，点击可重新加载资源
 	 */
 	@Override
 	public boolean onFragementClick() {
-		// Only a tap while the overlay shows LOAD_FAIL is consumed and starts a reload; any other
-		// tap returns false and does nothing.
-		if (userRemindLayout != null && userRemindLayout.getCurrentPlayState() == UserRemindLayout.Style.LOAD_FAIL) {
-			doReLoadPlayer(playPath, UserRemindLayout.Style.LOAD_FAIL);
+		// Only a tap while the overlay shows LOAD_FAIL or PLAY_FAIL is consumed and starts a reload
+		// for that failure; any other tap returns false and does nothing.
+		if (userRemindLayout == null) {
+			return false;
+		}
+		UserRemindLayout.Style state = userRemindLayout.getCurrentPlayState();
+		if (isRetryableFailure(state)) {
+			doReLoadPlayer(playPath, state);
 			return true;
 		}
 		return false;
@@ -235,10 +239,11 @@
 			mLivePlayPresenter.preview();
 			return true;
 		}
-		// A load failure keeps the current configuration: the player is reset and played again
-		// without reading streamingPath.
-		if (style == UserRemindLayout.Style.LOAD_FAIL) {
-			AppDebugUtils.logd(getClass().getSimpleName(), "doReload when load fail");
+		// A load or play failure keeps the current configuration: the player is reset and played
+		// again without reading streamingPath.
+		if (isRetryableFailure(style)) {
+			AppDebugUtils.logd(getClass().getSimpleName(), "doReload when "
+					+ (style == UserRemindLayout.Style.LOAD_FAIL ? "load fail" : "play fail"));
 			mLivePlayPresenter.reset();
 			mLivePlayPresenter.play();
 			return true;
@@ -249,7 +254,16 @@
 			mLivePlayPresenter.reLoadPlayPath(streamingPath);
 			return true;
 		}
-		// Any other style, such as NONE or PLAY_FAIL, causes no reload.
+		// Any other style, such as NONE, causes no reload.
 		return false;
 	}
+
+	/**
+	 * 是否为可通过点击或重新加载恢复的失败状态
+	 * @param style 提醒类型
+	 * @return true: 加载失败或播放失败
+	 */
+	private boolean isRetryableFailure(UserRemindLayout.Style style) {
+		return style == UserRemindLayout.Style.LOAD_FAIL || style == UserRemindLayout.Style.PLAY_FAIL;
+	}
 }
